The device helper for the launcher tests can only put a finger down: it sends one ACTION_DOWN to the handle and never lifts it. Tests cannot tap something in the overlay that the handle opens, press and hold it, or swipe across it, so any behaviour driven by a full touch gesture goes untested. I want the helper to play complete gestures on whichever launcher view is shown: a tap, a long press that waits out the system's long-press timeout, and a swipe with a set number of moves and a set duration. Each should report whether the view took the gesture.

Today the only touch the helper offers is touchHandle. It takes the single view that shownView returns and dispatches one event obtained with down time 0, event time 0, ACTION_DOWN and point (1, 1). Then it idles so that the overlay swap this sets off can run. No ACTION_UP or ACTION_MOVE ever follows. That is enough to open the overlay, but nothing after that can be driven by touch. A tap on the shown view, a finger held long enough to count as a long press, or a drag across it all need several events in order with event times that rise, and a test would have to build those itself with MotionEvent.obtain.

I want three public helpers next to touchHandle: a tap, a long press and a swipe. Each acts on the launcher view that shownView returns when the gesture starts. I leave touchHandle exactly as it is. The settings tests call it and rely on the overlay swap after the bare ACTION_DOWN. If it now also sent an ACTION_UP, the handle might treat that as a click and behave differently.

All three share one private helper, sendTouch. It obtains an event whose down time is 0, as touchHandle's is, with a given action, event time and point. It hands the event to the view's dispatchTouchEvent and recycles it in a finally block. Recycling is new. Once several events are dispatched per gesture, leaving each one unrecycled builds up pooled objects for nothing. The views copy what they need from an event during dispatch, so freeing it afterwards is safe. Keeping the down time at 0 for every event of a gesture matters, because views compute elapsed time and velocity from the gap between down time and event time.

One rule from the framework carries into every helper. A view whose dispatchTouchEvent returns false for ACTION_DOWN gets nothing more of that gesture. The helpers copy that rule: if the down is not taken, they send no moves and no up, still idle, and return false. Returning the result of the down lets a test check that the view accepted the gesture. If a helper pushed the rest of the events into a view that had refused the start, the view could reach states a device never produces.

The tap sends ACTION_DOWN and then ACTION_UP at the same point, both at event time 0, and then idles. The idle is needed because View posts its click handling to the main looper instead of running it inside onTouchEvent. Without it, a test would see no click effect until it idled itself. Tapping (40, 10) on a view that takes the down therefore gives two events at (40, 10), runs whatever the click posted, and returns true.

The long press is the one gesture where the main looper has to run between events. View checks for a long click with a delayed post of ViewConfiguration.getLongPressTimeout, so the helper sends the down and then lets exactly that many milliseconds pass on the main looper. It does this through shadowOf on the main looper with Duration.ofMillis. Device.idleFor takes whole seconds, so it cannot express the timeout. This is the one new import, android.view.ViewConfiguration. Because the looper runs what falls due in that time, the long-press callback fires before the finger lifts, as on a device. The up is sent at event time equal to the timeout, so the event times stay consistent with the time that passed.

There is an edge case in the long press. What runs during that wait may take the view down. The overlay swaps on touch, so a long press may well do that. A device sends no further events to a window that is gone. So before sending the up, the helper checks whether shownViews still contains the view. If it does not, the gesture ends there. The helper still returns true, because the view did take the down, and it idles once more so that anything still waiting on the main looper runs.

The swipe takes a start point, an end point, a number of steps and a duration in milliseconds. It sends the down at the start point at time 0. It then sends move number i, for i from 1 to steps, at event time durationMillis times i divided by steps, with the point placed at the fraction i over steps along the straight line. Last it sends the up at the end point at the full duration. For example, a swipe from (0, 0) to (100, 0) in 4 steps over 200 ms gives moves at times 50, 100, 150 and 200 with x values 25, 50, 75 and 100, then an up at time 200 at (100, 0). The last move and the up fall on the same point and time. That is harmless and matches what a device often reports.

The time is computed in long arithmetic, multiplying before dividing, so the steps are evenly spaced to the millisecond and the last move lands on exactly the duration. The positions use a float fraction, so uneven splits such as 100 over 3 steps give 33.33, 66.67 and 100 rather than values truncated to whole numbers.

Unlike the long press, the swipe does not idle between moves. It idles once at the end. If a move posted a swap and the looper ran it partway through, the later moves would go to a view that is no longer attached. The helper would have to stop there, and a swipe test would depend on when swaps happen. Keeping every event of the swipe on the one view that took the down, and idling once at the end, gives a test one clear result for the whole gesture. For a drag, this also matches a device closely enough, since the framework delivers the rest of a gesture to the window that took the down.

The swipe also checks its inputs. If steps is below 1, there would be no move at all. A negative duration would produce event times before the down. Both throw IllegalArgumentException with the offending value in the message, before any event is sent, so a wrong call fails at once instead of feeding odd events to the view.

The helpers use shownView to pick their target. That method already fails with the list of views when there is not exactly one launcher view, so a gesture started while the overlay is mid-swap fails loudly rather than touching an arbitrary view. The class comment at the top lists what the helper offers, so I extend it to mention these gestures and the view they act on. touchHandle's own comment stays true.

Tests should pin down four things. A tap on the opened overlay leads to the click's effect after the helper returns. A long press lets the long-press callback run before the up arrives. A swipe with a given duration is seen as that drag, for example by checking the scroll position after swiping the result list. A view that refuses the down makes the helper return false and receives no up.

@@ -3,7 +3,8 @@
  * and settings pages and serves contacts from a static list through a registered content provider.
  * It creates LauncherService and registers its binder for later binds. setUp must run first in
  * each test, since it resets the contacts and the provider. Afterwards, idle and idleFor drive the
- * main looper, and shownViews reads which launcher views the window manager holds.
+ * main looper, and shownViews reads which launcher views the window manager holds. Besides the bare
+ * touch on the handle, tests can tap, long-press and swipe the launcher view shown at the time.
  */
 package welletro.simplesln;
 
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
@@ -78,6 +80,75 @@
         // overlay swap it sets off can run.
         shownView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
+    }
+
+    /**
+     * Taps the launcher view shown now at (x, y): the finger goes down and lifts at once, then the
+     * main looper runs the click it posted. Returns whether the view took the ACTION_DOWN.
+     */
+    public static boolean tapShownView(float x, float y) {
+        View view = shownView();
+        boolean handled = sendTouch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        // A view that turns down the ACTION_DOWN gets no more of the gesture, as on a device.
+        if (handled) {
+            sendTouch(view, MotionEvent.ACTION_UP, 0, x, y);
+        }
+        idle();
+        return handled;
+    }
+
+    /**
+     * Holds a finger on the launcher view shown now at (x, y) for the system's long-press timeout,
+     * letting the main looper run what falls due meanwhile, then lifts it. Returns whether the view
+     * took the ACTION_DOWN.
+     */
+    public static boolean longPressShownView(float x, float y) {
+        View view = shownView();
+        boolean handled = sendTouch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        if (!handled) {
+            idle();
+            return false;
+        }
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        // What ran during the press may have taken the view down; a window that is gone gets no
+        // further events.
+        if (shownViews().contains(view)) {
+            sendTouch(view, MotionEvent.ACTION_UP, timeout, x, y);
+        }
+        idle();
+        return true;
+    }
+
+    /**
+     * Swipes the launcher view shown now in a straight line from (fromX, fromY) to (toX, toY):
+     * one ACTION_DOWN at time 0, the given number of evenly spaced ACTION_MOVEs, the last at
+     * durationMillis, and an ACTION_UP at the end point. All events go to the view that took the
+     * ACTION_DOWN; the main looper runs only once the finger has lifted. Returns whether the view
+     * took the ACTION_DOWN.
+     */
+    public static boolean swipeShownView(float fromX, float fromY, float toX, float toY,
+                                         int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration: " + durationMillis);
+        }
+        View view = shownView();
+        boolean handled = sendTouch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        if (handled) {
+            for (int i = 1; i <= steps; i++) {
+                // Swiping (0, 0) to (100, 0) in 4 steps over 200 ms moves to x 25, 50, 75, 100 at
+                // 50, 100, 150, 200 ms.
+                float fraction = (float) i / steps;
+                sendTouch(view, MotionEvent.ACTION_MOVE, durationMillis * i / steps,
+                        fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+            sendTouch(view, MotionEvent.ACTION_UP, durationMillis, toX, toY);
+        }
+        idle();
+        return handled;
     }
 
     public static void installApp(String packageName, String label) throws Exception {
@@ -219,4 +290,17 @@
         }
         return views.get(0);
     }
+
+    /**
+     * Hands the view one event of a gesture that went down at time 0, and frees the event once
+     * the view is done with it.
+     */
+    private static boolean sendTouch(View view, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
